The icon grid always shows its icons in the order they were listed, so someone who keeps placing the same few icons has to hunt for them every time. The icons used most recently while the app is running should come first, latest at the front, with at most eight promoted this way and all the others kept in their listed order. Dragging an icon out and picking it with a tap both count as use. Cells must not move under the finger after a tap; that use may show at the next release or refresh. Nothing needs saving between runs.

The adapter hands the list it receives straight to `super(context, 0, items)`, so position in the grid is simply position in that list. Nothing in the constructor looks at what the user has done before. With a long icon list, someone who decorates pages with the same three or four pictures scrolls to the same places again and again, and the grid never learns from it.

The information needed is already at hand in the cell. `onClicked` holds the chosen icon in `this.obj` when it switches the page to mode 29, and the release handler has finished with its icon by the time it reaches the comment about hiding the panel. Those are the two moments at which an icon has actually been used, so those are where a use gets recorded.

I key the history on the absolute path of the icon file rather than on the `IconInfo` object. The header says the refresh button reads the icon list again, and that probably yields new objects for the same files, so a history of objects would lose its matches at every refresh. `onClicked` already identifies the icon by that same path, so this adds no new notion of identity.

The history has to outlive any single adapter, because a refresh probably builds a new one. I therefore keep it as a static list in `ThumbnailAdapter`, shared by every adapter in the process. It is not written anywhere. Saving it would mean a new stored setting, with questions about moved files and upgrades, and the grid is useful without that.

Ordering belongs in the adapter constructor. The alternative is to sort in whatever code loads the list, but there may be more than one such place, and each would have to remember to do it. With the constructor calling `orderByRecentUse(items)`, every grid built on this adapter gets the same rule. The ordering works on a copy, so the list the caller passes in is left alone.

That copy has one consequence: the adapter is no longer backed by the caller's list. Code that changed that list in place and then notified the adapter would no longer see the change in the grid. I expect no one does this, since a refresh probably builds a fresh adapter, but it is worth checking. The unmodified list is also kept as `listedItems`, which gives each later reordering a clean starting point.

The limit of eight follows from wanting the rest of the grid to stay familiar. Without a cap, a long session would shuffle everything into order of use and no icon would have a place one could remember. With it, an icon that drops out of the history goes back to its listed place among the unpromoted ones. That is also why I rebuild from `listedItems` instead of moving one element within the current order, which would leave dropped icons stranded near the front.

The algorithm walks the history from oldest to latest and moves each match to the front, so the latest ends up first. Take icons a, b, c, d with an empty history. Under the present lines, dragging c out leaves the grid at a, b, c, d. Under the new ones the history becomes c, and the grid becomes c, a, b, d after the release.

Now suppose a is tapped and d is then dragged. The tap makes the history a, c while the grid still reads c, a, b, d. The release makes the history d, a, c. Starting again from a, b, c, d, moving c, then a, then d to the front gives d, a, c, b. Today the same actions leave a, b, c, d.

The tap is treated differently from the release on purpose. `onClicked` does nothing to hide the panel, so moving cells at once would put another icon under the finger, and a quick second tap would pick the wrong picture. A release ends by hiding the panel, as its comment says, so rearranging there is hardly noticeable. A tap is therefore only recorded, and it shows at the next release or the next time an adapter is built.

For the release to reach the grid, a cell needs to know which adapter made it. I set `ownerAdapter` beside the `setTag` call, where every returned cell passes, reused or new. The public `Thumbnail` constructor keeps its signature, so a cell created elsewhere simply has no owner: its use is still recorded and the reordering is skipped. Looking up the parent view and casting its adapter would work too, but it ties the cell to the widget it sits in.

`reorder` switches off change notification, clears the adapter, adds the icons one by one and then notifies once. Adding singly avoids the collection form of `addAll`, which older Android versions lack. `notifyDataSetChanged` also turns automatic notification back on, so the adapter is left in its usual state. The layout follows later, not inside the call, so the cell still handling its release is not replaced beneath it.

A few cases need no special handling. A history path whose file is no longer listed matches nothing and is passed over, though it still takes one of the eight slots until it ages out. Using the same icon twice removes the old entry before inserting the new one, so there are no duplicates. The scroll position is left alone: someone far down the grid is not pulled to the top. All of this presumably runs on the main thread, so I add no locking.

Tests should pin the order for an empty history, for one use, and for the tap-then-drag sequence above. Another should use nine different icons in turn out of ten, i1 to i9, and expect i9 down to i2 first, followed by i0 and i1 in listed order. I would also check that the list passed to the constructor is unchanged, that a tap alone leaves `getItem` positions as they were, and that a second adapter over fresh objects with the same paths starts in the promoted order. Because the history is static, each test has to start from a known one.

@@ -5,6 +5,9 @@
  * on the view's handler when one is available and otherwise put it on the inherited taskQueue.
  * Each cell is a Thumbnail whose drag release creates a 48 by 48 image in the container under the
  * finger.
+ * The icons used most recently while the app is running come first in the grid, the latest one at
+ * the front. A drag release reorders the grid at once; a tap is only recorded, because the panel
+ * stays open under the finger, and shows at the next release or refresh.
  */
 package com.dorlanex.handyNote.panel.view;
 
@@ -150,15 +153,73 @@
 		Context context;
 		LayoutInflater inflater;
 		private ImageThumbnailLoader thumbnailLoader;
+		// How many used icons are moved ahead of the listed order.
+		private static final int MAX_RECENT = 8;
+		// Absolute paths of the used icons, latest first. Shared by all adapters so that the order
+		// survives a refresh; kept in memory only.
+		private static final List<String> recentPaths = new ArrayList<String>();
+		// The icons in the order they were listed, the starting point of every reordering.
+		private final List<IconManager.IconInfo> listedItems;
 
 		public ThumbnailAdapter(Context context,
 				List<IconManager.IconInfo> items) {
-			super(context, 0, items);
+			// The adapter works on an ordered copy, so the caller's list keeps its own order.
+			super(context, 0, orderByRecentUse(items));
+			this.listedItems = items;
 			this.context = context;
 			this.inflater = LayoutInflater.from(this.context);
 			// Each adapter creates its own image thumbnail loader.
 			this.thumbnailLoader = new ImageThumbnailLoader();
 			System.gc();
+		}
+
+		/**
+		 * Puts the icon at the front of the recently used ones. The grid does not change until
+		 * reorder is called or a new adapter is built.
+		 */
+		static void recordUse(IconManager.IconInfo iconInfo) {
+			String path = iconInfo.file.getAbsolutePath();
+			// An icon used before moves to the front instead of being listed twice.
+			recentPaths.remove(path);
+			recentPaths.add(0, path);
+			if (recentPaths.size() > MAX_RECENT)
+				recentPaths.remove(recentPaths.size() - 1);
+		}
+
+		/**
+		 * Returns a copy of the items with the recently used icons first and all others in their
+		 * given order.
+		 */
+		private static List<IconManager.IconInfo> orderByRecentUse(
+				List<IconManager.IconInfo> items) {
+			List<IconManager.IconInfo> ordered = new ArrayList<IconManager.IconInfo>(
+					items);
+			// From the oldest use to the latest, each match goes to the front, so the latest ends
+			// up first. Paths that are no longer listed match nothing.
+			for (int i = recentPaths.size() - 1; i >= 0; i--) {
+				String path = recentPaths.get(i);
+				for (int j = 0; j < ordered.size(); j++) {
+					if (path.equals(ordered.get(j).file.getAbsolutePath())) {
+						ordered.add(0, ordered.remove(j));
+						break;
+					}
+				}
+			}
+			return ordered;
+		}
+
+		/**
+		 * Applies the recorded uses to the icons already shown.
+		 */
+		final void reorder() {
+			List<IconManager.IconInfo> ordered = orderByRecentUse(this.listedItems);
+			// The grid is told once at the end; notifyDataSetChanged also turns the automatic
+			// notification back on.
+			setNotifyOnChange(false);
+			clear();
+			for (IconManager.IconInfo iconInfo : ordered)
+				add(iconInfo);
+			notifyDataSetChanged();
 		}
 
 		public final View getView(int position, View convertView,
@@ -205,6 +266,8 @@
 				}
 			}
 			((Thumbnail) view).setTag(iconInfo);
+			// Lets the cell reorder the grid it belongs to after a drag release.
+			((Thumbnail) view).ownerAdapter = this;
 			return (View) view;
 		}
 	}
@@ -213,6 +276,8 @@
 	 * Grid cell fixed at 48 by 48 that hides the panel when a drag starts.
 	 */
 	public static class Thumbnail extends ObjectThumbnail {
+		// The adapter that handed out this cell; null for a cell created outside a grid.
+		ThumbnailAdapter ownerAdapter;
 
 		public Thumbnail(Context context, IconManager.IconInfo iconInfo) {
 			super(context, iconInfo, 48, 48);
@@ -236,6 +301,9 @@
 			if ((this.obj instanceof IconManager.IconInfo) && ScreenManager.getPageView() != null) {
 				ThemeState.currentThemeId = ((IconManager.IconInfo) this.obj).file.getAbsolutePath();
 				ScreenManager.getPageView().getEditState().switchMode(29L);
+				// Only recorded: the panel stays open after a tap, and moving the cells now would
+				// put another icon under the finger.
+				ThumbnailAdapter.recordUse((IconManager.IconInfo) this.obj);
 			}
 		}
 
@@ -284,6 +352,10 @@
 				}
 				// Called again at the end so the panel is hidden after every release of an icon.
 				onDragBegin();
+				// With the panel out of the way the cells can move to their new places.
+				ThumbnailAdapter.recordUse(iconInfo);
+				if (this.ownerAdapter != null)
+					this.ownerAdapter.reorder();
 			}
 		}
 		public final void onTap() {}
